Setting the ROLAP cube configurations on a query service replaces the whole set, so a caller who wants one more cube must rebuild the full list or lose the others. Let callers append a single configuration, keeping those already loaded and refusing when they were never loaded.

setQsROLAPCubeConfigurations puts a new array of lArrayElementCount entries into the wrapper and fills it from the argument alone. Its own comment says that configurations missing from the argument are dropped. That is right for a setter, but it makes the common wish to add one cube risky. If the bean holds A and B and a caller passes a list containing only C, the bean ends up with just C.

Making the setter merge would change what present callers get, and nobody could then drop a configuration through it. I prefer a separate public method, addQsROLAPCubeConfiguration, with the setter's behaviour left alone and its comment pointing to the new method. With A and B loaded, adding C gives an array of length 3 holding A, B, C in that order. The version-neutral interfaces do not declare the method, so a caller needs the concrete adapter type; widening those interfaces is a separate decision.

The case that needs care is a null wrapper. The setter builds one, but appending cannot safely do so: null means the property was not loaded, and a one-element array built there could later pass for the full set and overwrite what the server holds. So I throw a RuntimeException saying the property was not loaded. The factory hands out adapters over a new bean, where the wrapper is probably null, so such callers set a list first, even an empty one. A wrapper that is present but holds a null array counts as zero entries, and adding C gives an array of length 1.

The argument is unwrapped through _IFusionObject with the same casts the setter uses, before the wrapper receives the new array, so a null or foreign argument fails with the loaded configurations untouched. Tests should pin down the order after appending to two entries, the append after an empty list, the exception for a null wrapper, and the unchanged array after a failed cast. A list obtained earlier from the getter probably still reflects the old array, so callers should read it again.

@@ -621,7 +621,7 @@
         }
         // The whole array is replaced, not merged, so configurations missing from the argument are
         // dropped. Example: a list of 3 makes a new array of length 3, and the loop fills indexes
-        // 0 to 2 from get(0) to get(2).
+        // 0 to 2 from get(0) to get(2). addQsROLAPCubeConfiguration keeps the loaded ones instead.
         baseROLAPCubeConfiguration11_0_7List.setValue(new BaseROLAPCubeConfiguration[lArrayElementCount]);
         for (int i = 0; i < lArrayElementCount; i++) {
             // Writing through getValue() relies on the wrapper returning the array set just above.
@@ -632,6 +632,22 @@
         // Assigning the wrapper back attaches it when it was newly built; the filled array is
         // already in it at this point.
         getCognosQueryService_Type().setQsROLAPCubeConfigurations(baseROLAPCubeConfiguration11_0_7List);
+    }
+
+    /**
+     * Appends one cube configuration after those already loaded. Throws when the property was not
+     * loaded, because a one-element array could then be mistaken for the complete set.
+     */
+    public void addQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_0_7) {
+        BaseROLAPCubeConfigurationArrayProp lArrayProp = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+        if (lArrayProp == null) throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
+        BaseROLAPCubeConfiguration[] lLoaded = lArrayProp.getValue();
+        int lLoadedCount = lLoaded == null ? 0 : lLoaded.length;
+        BaseROLAPCubeConfiguration[] lExtended = new BaseROLAPCubeConfiguration[lLoadedCount + 1];
+        if (lLoaded != null) System.arraycopy(lLoaded, 0, lExtended, 0, lLoadedCount);
+        // Unwrapped before the wrapper is touched, so a failing cast leaves the bean unchanged.
+        lExtended[lLoadedCount] = (BaseROLAPCubeConfiguration)((_IFusionObject)aBaseROLAPCubeConfiguration11_0_7)._getCognosObject();
+        lArrayProp.setValue(lExtended);
     }
 
     @Override
